A cart can say whether its products equal those of another cart, but not what differs between them. After a cart is reloaded or modified, a caller gets only true or false, and has to walk the groups itself to find out which product is new, gone or altered.

Please let a cart report, against an earlier state, which products were added, which were removed, and which are still there but differ, with both their earlier and current form. Products should be matched by entry number, and a different order alone should not count as a change. Equality, hash codes and the serialized form must stay the same.

CartOrderDetails already knows what makes two carts differ, but it exposes that knowledge only as a Boolean. In equals, both carts have their groups flattened into one product list, the sizes are compared, and the lists are then walked position by position. The information about which product differs exists for a moment inside that loop and never leaves it. Callers do care about individual entries: one cart event called RemovedProduct carries a productEntryNumber beside the new details. Any code that wants to describe a change in the cart has to repeat the flattening and choose its own set of fields to compare.

I want the answer to come from this class, because the field set that defines a difference lives here. The list in hashCode holds product, amount, deliveryId, color, size, entryNumber, giftCardInfo and promoTexts. I move that list into a private property, comparedProducts, which keeps each product next to its field values, and both hashCode and the new changesSince read it. The flattening also appears three times in equals and once in hashCode, so it becomes allProducts. The loop in equals keeps its own field comparisons, since rewriting them is not needed for this feature and equality must not shift.

Reusing the positional walk for the report would be simpler, but it gives poor answers. If the first of three products is removed, every later position holds a different product, and the report would blame all of them. Matching by entryNumber avoids that as long as the numbers are stable. I considered indexing each side with associateBy, but it keeps only the last product for a repeated key, so a product could vanish from the report. With groupBy, products sharing a number stay together, zip pairs them in list order, and drop yields whatever is left over on either side.

Take an earlier cart with entry 0 at amount 1 and entry 1 at amount 2, and a current cart with entry 0 at amount 3 and a new entry 2. Today the sizes are both 2, the amounts at index 0 are 1 and 3, and the only result is that the carts are unequal. With changesSince called on the current cart, changed holds one pair, entry 0 with amount 1 and then with amount 3, removed holds entry 1, and added holds entry 2. If the earlier cart has two products numbered 4 and the current cart has one, the first is paired with it and the second lands in removed.

Order is where the report and equals part ways on purpose. Entries 0 and 1 compared with the same entries as 1 and 0 are unequal carts, yet all three lists come back empty, because nothing was added, removed or altered. I state this in a comment so that nobody uses empty lists as a substitute for equals. What still has to be checked is whether the server renumbers entries after a removal. If 0, 1, 2 becomes 0, 1 after the middle product goes, the report shows entry 1 as changed and entry 2 as removed, which is consistent with the numbers but not with what the user did.

The class is annotated with Serializable, so I keep the new properties as plain getters without backing fields, which leaves the serialized form alone. The cost is that the lists are rebuilt on each read, so changesSince reads comparedProducts once per cart. The result type is generic over the product and only groups the three lists. The hash code is still the hash of the same list of field lists, so its value does not move.

Tests should pin the mixed example above, the pair order in changed with the earlier product first, the repeated entry number, and the reordered cart that is unequal but reports nothing. One more case should compare two carts that differ only in cartId and expect three empty lists, and another should compare an empty cart with a filled one in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart's order data for serialization and gives it value semantics that depend only on the
  * products inside its groups; cart id, summary, delivery, payment, points and size play no part in
- * equals or hashCode.
+ * equals or hashCode. Also reports which products were added, removed or changed between two
+ * states of a cart.
  */
 package sa.galretro.mobile.mpp.cart
 
@@ -9,6 +10,13 @@
 import cart.DeliveryMethodId
 import kotlinx.serialization.Serializable
 import sa.galretro.mobile.mpp.orders.NameValuePair
+
+// What differs between two states of a cart; changed pairs each earlier product with its current one
+data class CartProductChanges<T>(
+    val added: List<T>,
+    val removed: List<T>,
+    val changed: List<Pair<T, T>>
+)
 
 @Serializable
 data class CartOrderDetails(
@@ -24,12 +32,10 @@
     // Two carts are equal when their flattened ordered products match one by one
     override fun equals(other: Any?): Boolean {
         if (other is CartOrderDetails){
-            // Gathers every group's products into one list in group order, so groups holding 2 and
-            // 3 products give 5 entries.
-            val constPro = other.orderedGroupsProducts.flatMap { j-> listOf(j.orderedProducts) }.flatten()
+            val constPro = other.allProducts
+            val newPro = this.allProducts
             // Checking sizes first keeps newPro[i] within range during the loop.
-            if (constPro.size == this.orderedGroupsProducts.flatMap { j-> listOf(j.orderedProducts) }.flatten().size){
-                val newPro = this.orderedGroupsProducts.flatMap { j-> listOf(j.orderedProducts) }.flatten()
+            if (constPro.size == newPro.size){
                constPro.forEachIndexed { i, e ->
                    if (e.product != newPro[i].product
                        || e.amount != newPro[i].amount
@@ -54,9 +60,28 @@
     override fun hashCode(): Int {
         // Hashing the per-product field lists keeps carts that equals treats as equal on equal
         // hashes.
-        return this.orderedGroupsProducts.flatMap { j-> listOf(j.orderedProducts) }.flatten()
-            .map { e ->
-                listOf(e.product, e.amount, e.deliveryId, e.color, e.size, e.entryNumber, e.giftCardInfo, e.promoTexts)
-            }.hashCode()
+        return this.comparedProducts.map { it.second }.hashCode()
+    }
+
+    // Every group's products in group order, so groups holding 2 and 3 products give 5 entries
+    private val allProducts get() = orderedGroupsProducts.flatMap { it.orderedProducts }
+
+    // Each product next to the values of the fields that equals compares
+    private val comparedProducts get() = allProducts.map { e ->
+        e to listOf(e.product, e.amount, e.deliveryId, e.color, e.size, e.entryNumber, e.giftCardInfo, e.promoTexts)
+    }
+
+    // Pairs products by entryNumber, in list order where several share one. Order alone is no
+    // change here, so carts that equals tells apart can still give three empty lists.
+    fun changesSince(previous: CartOrderDetails) = run {
+        val before = previous.comparedProducts.groupBy { it.first.entryNumber }
+        val now = comparedProducts.groupBy { it.first.entryNumber }
+        CartProductChanges(
+            added = now.flatMap { (number, products) -> products.drop(before[number].orEmpty().size) }.map { it.first },
+            removed = before.flatMap { (number, products) -> products.drop(now[number].orEmpty().size) }.map { it.first },
+            changed = before.flatMap { (number, products) -> products.zip(now[number].orEmpty()) }
+                .filter { (old, new) -> old.second != new.second }
+                .map { (old, new) -> old.first to new.first }
+        )
     }
 }
